Several calls on the android_other channel never get an answer. Logging an error, opening the location settings and starting the setup after privacy consent all do their work but send nothing back, and so does a method name the plugin does not know, so Dart code that awaits them hangs. These should complete with null, and an unknown name should be reported as not implemented. The OAID and Google ad ID lookups should answer at most once, on the main thread, even if the SDK calls back twice or throws after delivering. Their values and the empty-string fallback stay the same.

The contract of a method channel is simple: each incoming call carries a `MethodChannel.Result`, and the Dart future behind the call completes only when something is sent through it. The dispatch in `onMethodCall` honours that for the location check and for the two identifier lookups, but not for the rest. The branch for `METHOD_LOG_ANDROID_ERROR` ends after `Log.e`, the one for `METHOD_OPEN_LOCATION_SETTING` ends after `openLocation`, and the consent branch ends after its null check on the engine. None of them touches `result`.

The effect shows only on the Dart side, which makes it easy to miss. If Dart invokes `open_location_setting` and awaits it, the settings request goes out, `onMethodCall` returns, and the future stays pending. Any Dart statement after that await never runs. With the new lines the same call opens the settings and then sends null, so the future completes. Null is the right value here because these calls have no result to report, and inventing a boolean would suggest a meaning I cannot back up.

Unknown names have the same fault in another form. The `when` has no `else`, so a misspelt name such as `open_location_settings` matches nothing and is silently dropped. Flutter has an answer for this, `result.notImplemented()`, which Dart receives as a `MissingPluginException`. That is a visible change: a Dart call with a wrong name that used to hang now fails. If such a call is not awaited, it surfaces as an unhandled asynchronous error. I think that is the correct outcome, since a silent hang is harder to diagnose than a named exception.

The consent branch needs a little thought about its order. The reply goes after the `if`, so by the time Dart hears back, `initAfterPrivacyPolicySuc` has returned. It is also sent when the engine reference is null and no setup takes place. I considered an error for that case, but the reference is null only before attach and after detach, when a call is unlikely to arrive at all, and an error code would be one more thing for Dart to handle. The comment on the `flutter` field says the branch does nothing in that state, so it has to say that the reply is still sent.

The identifier lookups have the opposite problem: they can answer too often. In the OAID branch the callback sends `result.success(oaid ?: "")`, and the `catch` around the SDK call sends `result.success("")`. Nothing links the two. Suppose the SDK delivers "abc" from inside `getUmengOaid` and then throws. Under the present lines Dart gets "abc", then the catch sends a second reply, and Flutter rejects that with an `IllegalStateException`, which leaves `onMethodCall`. A callback that fires twice does the same thing, only outside the `try` if it fires later. The Google ad ID branch has the same shape and the same weakness.

There is also the question of which thread the callback runs on. The present code replies on whatever thread the SDK chooses. Older Flutter releases insist that channel replies come from the main thread, and newer ones are probably more lenient, but the main thread is right for both. I cannot tell from these lines which thread either SDK uses, and I would rather the plugin did not depend on it.

Both lookups therefore go through one private function, `replyWithIdentifier`. It takes the `Result`, the tag for the error log, and the lookup itself, which receives a `reply` function to call with the identifier. The function owns the `try` and `catch`, the null-to-empty conversion and the rule that only one answer goes out. The alternative is a flag and a handler in each branch, but the two branches already repeat the same error handling, and a second copy of the once-only rule is exactly the kind of thing that drifts apart.

Inside that function every reply is posted to the main looper, and the `replied` flag is read and written only in the posted block. That keeps it a plain local variable, with no atomics and no locking. Posting always, rather than replying directly when already on the main thread, is deliberate. Take a callback that delivers "abc" on a worker thread just before the SDK call throws on the main thread. A direct reply from the catch would overtake the posted "abc" and Dart would get an empty string. With everything queued, "abc" was posted first, so "abc" is sent and the later empty string is dropped.

The cost is that an identifier reaches Dart one turn of the main loop later than it might have. The channel is asynchronous anyway, so no caller can rely on the reply arriving before `onMethodCall` returns. The early empty-string reply just above the Google lookup does not need any of this, since it is followed at once by `return` and cannot meet a second answer, so it stays a direct call.

For ordinary input the results are the same as now. An OAID of "abc" arrives as "abc", a null one arrives as an empty string, and an SDK that throws before calling back still produces the message in the log under "getOaid error" and an empty string in Dart. The Google branch keeps its own tag, "getGoogleAdId error", and its order of logging the identifier before replying, while the OAID branch still replies first and logs afterwards.

One gap stays open on purpose. If an SDK neither calls back nor throws, the lookup still has no answer to give. A timeout would close that, but it would also turn a slow yet valid identifier into an empty string, and I have no basis for choosing the limit. I prefer to leave that as it is and have the header comment state it plainly, along with the kind of reply each group of methods gives.

The handler is created inside the function and not held in a field. `PluginRegisterManager` builds the plugin with `AndroidOtherPlugin()`, and `StartTest` refers to its class, so I want construction to stay free of arguments and of any need for a main looper. The channel name and the method names also stay as they are, because Dart depends on them.

Tests should use a recording `Result`. The logging, settings and consent calls should each record exactly one null success, and an unknown name exactly one `notImplemented`. For the lookup function, calling `reply` with "abc" and then throwing should yield just "abc" once the main looper has drained, calling it twice should yield the first value, and throwing straight away should yield one empty string. A call to `reply` from a worker thread should be recorded on the main thread.

@@ -3,13 +3,18 @@
  * and opens location settings, starts the post-consent plugin setup, and fetches advertising
  * identifiers. onAttachedToEngine stores the binding and application context, then registers this
  * object as the channel's handler, so mContext is set before any call can arrive. onMethodCall
- * dispatches on the method name. The identifier branches reply later from SDK callbacks, and they
- * reply with an empty string when the SDK throws or, for the Google ad ID, when the install
- * channel is not a Google Play one.
+ * dispatches on the method name. The location check replies with a boolean, calls that only perform
+ * an action reply with null once the action has been started, and an unknown name is answered with
+ * notImplemented. The identifier branches reply later from SDK callbacks, at most once and on the
+ * main thread; if the SDK neither calls back nor throws, they do not reply. They reply with an
+ * empty string when the SDK throws or, for the Google ad ID, when the install channel is not a
+ * Google Play one.
  */
 package cn.bratevel.space
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import cn.bratevel.space.bluetooth_print.PermissionSettingUtil
@@ -27,7 +32,7 @@
 
     /**
      * Kept so the privacy-consent branch can reach the engine later; it is null before attach and
-     * after detach, and then that branch does nothing.
+     * after detach, and then that branch starts no setup and only sends its reply.
      */
     private var flutter: FlutterPlugin.FlutterPluginBinding? = null
     private val METHOD_CHANNEL = "android_other"
@@ -67,6 +72,7 @@
                 // Calling toString() on a missing argument logs the text "null" instead of
                 // failing.
                 Log.e("space_android_error_log", call.argument<String>("errorLogMessage").toString())
+                result.success(null)
             }
             METHOD_CHECK_LOCATION_IS_ENABLE -> {
                 val isEnable =  PermissionSettingUtil.isLocationEnabled(mContext)
@@ -74,24 +80,23 @@
             }
             METHOD_OPEN_LOCATION_SETTING -> {
                 PermissionSettingUtil.openLocation(mContext)
+                // Only says that the settings were requested, not what the user did there.
+                result.success(null)
             }
             METHOD_INIT_AGREE_PRIVACY_POLICY_SUC -> {
                 //用户同意了隐私协议 开始初始化剩余的SDK
                 if (flutter?.flutterEngine != null) {
                     PluginRegisterManager().initAfterPrivacyPolicySuc(flutter?.flutterEngine!!)
                 }
+                // Sent without an engine too, so that Dart never waits for a setup that cannot run.
+                result.success(null)
             }
             METHOD_GET_OAID -> {
-                try {
-                    // The reply is sent inside the callback, whenever the SDK delivers the
-                    // identifier; a null identifier is turned into an empty string.
+                replyWithIdentifier(result, "getOaid error") { reply ->
                     UmengCommonSdkPlugin.getUmengOaid { oaid ->
-                        result.success(oaid ?: "")
+                        reply(oaid)
                         Log.d("getUmengOaid", oaid ?: "")
                     }
-                } catch (e: Exception) {
-                    Log.d("getOaid error", e.message.toString())
-                    result.success("")
                 }
             }
             METHOD_GET_GOOGLE_AD_ID -> {
@@ -102,18 +107,51 @@
                     result.success("")
                     return
                 }
-                try {
+                replyWithIdentifier(result, "getGoogleAdId error") { reply ->
                     Adjust.getGoogleAdId(mContext, object : OnDeviceIdsRead {
                         override fun onGoogleAdIdRead(googleAdId: String?) {
                             Log.d("getGoogleAdId", googleAdId ?: "")
-                            result.success(googleAdId ?: "")
+                            reply(googleAdId)
                         }
                     })
-                } catch (e: Exception) {
-                    Log.d("getGoogleAdId error", e.message.toString())
-                    result.success("")
+                }
+            }
+            else -> {
+                // Dart sees a MissingPluginException instead of a future that never completes.
+                result.notImplemented()
+            }
+        }
+    }
+
+    /**
+     * Runs an identifier lookup and passes its first answer to Dart. The lookup hands the
+     * identifier to reply, from any thread and whenever the SDK delivers it; null becomes an empty
+     * string. If the lookup throws, the message is logged under errorTag and an empty string is
+     * the answer, unless an identifier was handed over before.
+     */
+    private fun replyWithIdentifier(
+        result: MethodChannel.Result,
+        errorTag: String,
+        lookup: (reply: (String?) -> Unit) -> Unit
+    ) {
+        val mainHandler = Handler(Looper.getMainLooper())
+        // Touched only in the posted block, so always on the main thread.
+        var replied = false
+        val reply: (String?) -> Unit = { identifier ->
+            // Always posted, even from the main thread, so that the first answer given is also the
+            // first one to be sent.
+            mainHandler.post {
+                if (!replied) {
+                    replied = true
+                    result.success(identifier ?: "")
                 }
             }
         }
+        try {
+            lookup(reply)
+        } catch (e: Exception) {
+            Log.d(errorTag, e.message.toString())
+            reply("")
+        }
     }
 }
